The list-page tests cover only some of the list behaviour. Loading more is checked just for sayings, and only once, so nobody checks what happens when a pull at the end finds nothing left. The riddle list's search is not exercised at all. Neither is how a single row's show/hide button combines with the show-all and hide-all setting. The jump dialog is never given a negative number. The upward swipe is written out inline, so it cannot be reused. I want these behaviours pinned down for both lists so that paging, searching, toggling and clamping regressions are caught.

The test class drives the list pages through a handful of small helpers. `list()`, `row(position)` and `number(position)` read the list. `answers(option)` picks an entry in the answer-visibility dialog, and `jump(number)` types into the jump dialog and confirms it. Each helper wraps one user gesture, and the test bodies read as a sequence of those gestures. One gesture that has no helper is the upward pull on the refresh layout. In `proverbsLoadMoreAtTheEndAndSearchQuestionOrAnswer` it is spelled out inline: the refresh view is looked up, a down event at y 300 and an up event at y 100 are dispatched a tenth of a second apart, and then `idle()` runs. A three-line comment explains the numbers.

That inline swipe is the reason paging is tested only once. Loading more is a behaviour the page offers for both the sayings list and the riddle list, but copying ten lines of touch plumbing into every test that wants to page would bury what is being checked. So the first thing I do is lift the swipe into a `pullUp()` helper. The comment that explains the coordinates moves onto that helper. A second helper, `pullUpAtTheEnd()`, scrolls to the last row with `setSelection(getCount() - 1)`, idles, and then pulls.

In the sayings test the list holds 20 rows at that point, so `getCount() - 1` is 19. That is exactly the `setSelection(19)` the test uses today, and the existing assertions (20 rows before, 27 after, row 26 reading "27. 猫哭耗子") hold unchanged. The move from 20 to 27 rather than to 40 strongly suggests there are 27 sayings in all and the second page was partial. That gives me a case the file never checks: a second pull at the new end. It should find nothing more, the count should stay 27, and row 26 should still be "27. 猫哭耗子". A paging bug that appended the last page again, or appended an empty page that shifted rows, would show up here. Today nothing would catch it.

The riddle list gets its own paging test. The clamp test already establishes that the highest riddle number is 26, because a jump to 999 lands on 26. It also says that scrolling to the top after that jump leaves all 26 rows present. With the same page size as the sayings list, the list right after opening should probably hold 20 rows with number 20 at position 19. One `pullUpAtTheEnd()` should bring it to 26, with `number(25)` equal to 26 and row 21 reading "22. 哪一种竹子不长在土里？". That last check ties the appended rows to data the brain-teaser test already relies on. A second pull must leave the count at 26. Here I use `number()` and not the text, because `number()` is the file's own way of reading row numbers and does not depend on wording.

The second gap is the per-row toggle on the riddle list. The sayings test clicks `button_toggle` once, on the first child, and checks that the row flips from "(已隐藏)" to the meaning and the label from "显示" to "隐藏". The riddle test only uses the dialog: show all, then hide all. Nothing checks how a row's own button interacts with that setting, which is exactly where state bugs tend to hide. One example is a row toggled open that stays open, or closes wrongly, when the global setting changes.

For this I add a `toggle(position)` helper. It finds the visible child for a list position by subtracting `getFirstVisiblePosition()`, clicks its `button_toggle`, and idles. The new test then reads the row through `row(position)`, which builds a fresh view from the adapter. This way the test checks the state the adapter holds, not just the state of the view that was clicked. The existing riddle test already reads rows this way after `answers(1)` and finds "答案：(已隐藏)", so the hidden state evidently lives behind the adapter.

The toggle test runs in three steps. First, on a freshly opened riddle list, it toggles row 0 and expects ["1. 什么东西越洗越脏？", "水。", "隐藏"]. That is the same shape the brain-teaser test sees after show-all. Row 1 must still read "答案：(已隐藏)" with "显示", so the toggle touched one row only. Second, after `answers(0)`, toggling row 0 must hide it again, giving ["1. 什么东西越洗越脏？", "答案：(已隐藏)", "显示"], while row 1 keeps "隐藏". Third, after `answers(1)`, toggling row 0 shows it once more. I chose the steps so the expectations hold whether or not the dialog resets earlier per-row choices. Before the second step row 0 is open under either reading, and before the third it is closed under either reading. The test therefore pins down the toggle's effect relative to the current state without guessing the reset policy.

The third gap is search on the riddle list. The sayings test opens search, checks the hint, queries "打", inspects a result row, and checks the "无相关数据" empty text. The file's header says search matches the question or the answer. Only one query touches an answer, and only for sayings. For riddles I need a question-only match and an answer-only match that pick the same riddle. "竹子" appears in the question "哪一种竹子不长在土里？" but not in its answer "爆竹。". "爆竹" appears in the answer but not in the question. Both queries must therefore return that riddle, and only the answer-side match can find it for "爆竹".

I do not know every riddle text, so I do not assert the whole result list as the sayings test does. I check with `contains` and print the list in the failure message. The result row for that riddle is located with `indexOf` and must read [question, "爆竹。", "隐藏"]. Like the sayings result row, it is shown with its answer open. A query of "越洗越脏" must include "什么东西越洗越脏？". A nonsense query must give an empty list and the "无相关数据" text that the sayings page uses. I leave out the riddle page's search hint, because I cannot read its exact wording from these tests.

The fourth gap is in the clamp test. It covers 999, which clamps down to 26, then 0, which clamps up to 1, and non-numeric text, which leaves the list at 1. A negative number is a distinct input for the page's parsing. "-5" parses cleanly as an integer, unlike "abc", so it reaches the clamp with a value below the range rather than being rejected as text. The existing comment notes that a jump to 20 first makes the clamp a visible move instead of a no-op. I reuse that trick: jump to 20 and assert it landed, then jump to "-5" and expect `assertJumpedTo(1)`. The count must still be 26, so the reload around 1 added no duplicate rows.

`assertJumpedTo` already checks two things. The first visible number must lie between the target minus four and the target. The row at position `number - number(0)` must hold the target. With the list at 20 after the first jump, "-5" under a missing lower clamp would probably fail the second check or throw on an out-of-range position. With the clamp in place, number 1 sits at position 0.

None of this changes the page code, and no existing check is dropped or loosened. The sayings test keeps every assertion it has and gains two. The only lines it loses are the inline scroll and touch events, now behind `pullUpAtTheEnd()`. The imports for `SystemClock`, `MotionEvent` and `View` are all still used, by the helper and by `View first`. No new import is needed, since `assertTrue`, `Arrays` and `Collections` are already there.

One edge case I keep in mind is `toggle` when the target row is off screen. `getChildAt` would then return null. The new test toggles only row 0 on a fresh list, so it is visible, and I do not need to make the helper scroll. The helper's comment states the visible-row requirement so that a later caller does not trip over it.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Clicks the show/hide button of the row at a list position; the row must be on screen. The
+     * state is read back through {@link #row}, so the tests see what the adapter holds and not
+     * only the view that was clicked.
+     */
+    private void toggle(int position) {
+        list().getChildAt(position - list().getFirstVisiblePosition())
+                .findViewById(R.id.button_toggle).performClick();
+        idle();
+    }
+
+    /**
      * After a jump the list may not start at 1, so the number is read from the item and not worked
      * out as position plus one.
      */
@@ -63,6 +74,25 @@
         menu(R.id.menu_jump);
         ((EditText) shadowOf(latestDialog()).getView()).setText(number);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A down event at y 300 and an up event at y 100 a tenth of a second later make an upward
+     * swipe on the refresh layout; at the last row this loads the next page.
+     */
+    private void pullUp() {
+        View refresh = page().findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        idle();
+    }
+
+    /** Scrolls to the last row that is loaded and pulls up there. */
+    private void pullUpAtTheEnd() {
+        list().setSelection(list().getAdapter().getCount() - 1);
+        idle();
+        pullUp();
     }
 
     /** The number's page is loaded and the number is at most four rows below the top of the screen. */
@@ -86,16 +116,12 @@
         first.findViewById(R.id.button_toggle).performClick();
         assertEquals(Arrays.asList("1. 外甥打灯笼", "含义：照舅（旧）——指和原来一样，没有变化。", "隐藏"), texts(first));
 
-        list.setSelection(19);
-        idle();
-        View refresh = page().findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A down event at y 300 and an up event at y 100 a tenth of a second later make an upward
-        // swipe on the refresh layout; at the last row this loads the next page, taking the list
-        // from 20 to 27 rows.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        idle();
+        // Pulling up at row 19 loads the next page, taking the list from 20 to 27 rows.
+        pullUpAtTheEnd();
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals("27. 猫哭耗子", row(26).get(0));
+        // A second pull at the new end finds nothing more and adds no rows.
+        pullUpAtTheEnd();
         assertEquals(27, list.getAdapter().getCount());
         assertEquals("27. 猫哭耗子", row(26).get(0));
 
@@ -111,6 +137,21 @@
     }
 
     @Test
+    public void brainTeasersLoadTheRestAtTheEnd() {
+        openCell(R.id.cell_idiom_riddle);
+        assertEquals(20, list().getAdapter().getCount());
+        assertEquals(20, number(19));
+        pullUpAtTheEnd();
+        assertEquals(26, list().getAdapter().getCount());
+        assertEquals(26, number(25));
+        assertEquals("22. 哪一种竹子不长在土里？", row(21).get(0));
+        // 26 is the highest number, so pulling again changes nothing.
+        pullUpAtTheEnd();
+        assertEquals(26, list().getAdapter().getCount());
+        assertEquals(26, number(25));
+    }
+
+    @Test
     public void brainTeasersShowAllAnswersAndJumpToANumber() {
         openCell(R.id.cell_idiom_riddle);
         assertEquals("脑筋急转弯", title());
@@ -124,6 +165,43 @@
     }
 
     @Test
+    public void brainTeaserRowsToggleOneAtATimeOnTopOfTheAnswerSetting() {
+        openCell(R.id.cell_idiom_riddle);
+        toggle(0);
+        assertEquals(Arrays.asList("1. 什么东西越洗越脏？", "水。", "隐藏"), row(0));
+        assertEquals(Arrays.asList("答案：(已隐藏)", "显示"), row(1).subList(1, 3));
+        // With every answer shown, the button hides just its own row.
+        answers(0);
+        toggle(0);
+        assertEquals(Arrays.asList("1. 什么东西越洗越脏？", "答案：(已隐藏)", "显示"), row(0));
+        assertEquals("隐藏", row(1).get(2));
+        // With every answer hidden, the button shows just its own row again.
+        answers(1);
+        toggle(0);
+        assertEquals(Arrays.asList("1. 什么东西越洗越脏？", "水。", "隐藏"), row(0));
+        assertEquals("答案：(已隐藏)", row(1).get(1));
+    }
+
+    @Test
+    public void brainTeaserSearchMatchesQuestionOrAnswer() {
+        openCell(R.id.cell_idiom_riddle);
+        menu(R.id.menu_search);
+        assertEquals(AskSearchFragment.class, topFragment().getClass());
+        String bamboo = "哪一种竹子不长在土里？";
+        // 竹子 is only in the question, 爆竹 only in the answer; both find the same riddle.
+        query("竹子");
+        assertTrue(results().toString(), results().contains(bamboo));
+        assertEquals(Arrays.asList(bamboo, "爆竹。", "隐藏"), resultRow(results().indexOf(bamboo)));
+        query("爆竹");
+        assertTrue(results().toString(), results().contains(bamboo));
+        query("越洗越脏");
+        assertTrue(results().toString(), results().contains("什么东西越洗越脏？"));
+        query("没有这句");
+        assertEquals(Collections.emptyList(), results());
+        assertEquals("无相关数据", emptyText());
+    }
+
+    @Test
     public void jumpIsClampedToTheNumbersThatExistAndEarlierPagesLoadAtTheTop() {
         openCell(R.id.cell_idiom_riddle);
         // 999 is past the last item, so the jump lands on 26, the highest number there is.
@@ -145,5 +223,12 @@
         // Text that is not a number leaves the list at number 1.
         jump("abc");
         assertJumpedTo(1);
+        // A negative number parses but lies below the range, so it is clamped to 1 like 0; the
+        // jump to 20 first again makes that a real move.
+        jump("20");
+        assertJumpedTo(20);
+        jump("-5");
+        assertJumpedTo(1);
+        assertEquals(26, list().getAdapter().getCount());
     }
 }
